The Amazon interstitial gives up as soon as anything goes wrong. When a request fails, only a flag is set, and nothing asks again until a caller happens to load. When an ad is dismissed, nothing prepares the next one. Screens that call load once therefore often have no ad ready when they want to show one.

The wrapper should recover by itself. It should retry a failed load a few times, waiting longer each time, and stop after that. It should preload again after a dismissal when the usual load cooldown allows. Pausing or destroying must cancel anything still pending.

Today the wrapper issues a request in two places. The first is `LoadInterstitialRunnable`, which a caller triggers through `loadInterstitial`. The second is the no-ad branch of `showInterstitial`, which calls `interstitial.loadAd()` directly with `showNow` set. Both report back through the listener methods. `onAdFailedToLoad` only logs and sets `shouldReload = true`. `onAdDismissed` is an empty method. So a failed request leaves the wrapper with no ad, and nothing happens until some caller asks again. A shown and dismissed ad likewise leaves it empty until the next explicit load. The flag `shouldReload` was plainly meant to let a later request through, but nothing in the wrapper ever makes that later request.

I want the wrapper to drive its own recovery in two cases. The first is a bounded retry with a growing delay after a failure. The second is one preload after a dismissal. Both should go through the existing `LoadInterstitialRunnable`. That runnable already checks `AdsManager.isPaused()` and whether the activity is destroyed. It also clears `showNow` and `shouldReload`, applies the GDPR targeting option, and calls `AdsManager.updateLastLoadTime()`. Reusing it means a retry or preload follows the same rules as a caller's load. Calling `interstitial.loadAd()` straight from the listener would skip all of that.

Scheduling needs a handler. Both `runOnUiThread` and the listener callbacks are immediate, and neither can delay. I will give the wrapper a final `Handler` bound to `Looper.getMainLooper()`, so the posted runnables run on the UI thread exactly as the ones posted by `loadInterstitial` do. That needs imports of `android.os.Handler` and `android.os.Looper`. The posted objects are `LoadInterstitialRunnable` instances, which hold the activity and the wrapper only through weak references. So a pending retry does not keep either alive, and it returns early if either has been collected. Because the handler belongs only to this wrapper, `removeCallbacksAndMessages(null)` cancels exactly our own pending work. I put that in a small helper and call it from `destroy`, which `pause` already delegates to, and from `loadInterstitial`.

One snag is the cooldown. After `createInterstitial`, the runnable skips the cooldown only when the ad is new. For an existing ad it returns if `!AdsManager.isLoadCooldownOver()`. The failed request itself called `updateLastLoadTime()`, so a retry a few seconds later would probably be refused by that same check. Then the retry would do nothing. To handle this, the runnable takes a flag that lets the check be bypassed. The existing two-argument constructor keeps its meaning by delegating with `false`, so every current construction behaves as before. Only the failure path passes `true`. The dismissal preload deliberately keeps the cooldown. Reloading right after a show is exactly the kind of request the manager throttles. If the cooldown is not yet over, the preload simply does nothing, and the next caller load decides as it does now.

The retry budget is a counter of failures in a row, with two constants: at most three retries and a base delay of 5000 ms. The delay is the base shifted left by the number of failures so far. The first failure schedules a retry after 5000 ms and raises the count to 1. The second waits 10000 ms and raises it to 2, and the third waits 20000 ms and raises it to 3. A fourth failure finds the count at the limit. It logs that it is giving up and schedules nothing. At most four requests go out in one sequence. `onAdLoaded` resets the counter. So does a caller's `loadInterstitial`, because a fresh request from the app should start a fresh budget rather than inherit an exhausted one. `destroy` and the dismissal path reset it as well.

Take an example. A caller loads in activity A, and the network fails. Today `onAdFailedToLoad` sets `shouldReload = true` and that is the end of it. `isLoaded()` stays false until the caller loads again. With the new lines, a retry is posted for 5 seconds later using the activity stored in `mInterstitialActivityWeakRef`. If that activity is still alive, the runnable sees the same activity, so the "another activity" branch does not fire. `interstitial` is non-null and the cooldown check is bypassed. `shouldReload` is true, so the "should not reload" guard lets it through, and a new request goes out. If that one succeeds, `adReceived` becomes true, the counter drops to 0, and the stored callback runs as for any load.

A second example is a dismissal. The user closes a shown ad, so `shouldReload` is true and `adReceived` is false. Today nothing follows. With the new lines, `onAdDismissed` posts a normal runnable for the stored activity. If the manager's cooldown is over, a request goes out and the next ad is ready in advance. If the cooldown is not over, the runnable logs and returns, just as a caller's load would.

`showNow` needs care. When `showInterstitial` starts a load and that load fails, a retry landing 5 to 20 seconds later must not pop an ad over whatever the user is doing by then. It does not, because the runnable calls `setShowNow(false)` before requesting. A retried ad is therefore kept ready and reported through the stored callback instead of being shown. I note this in the comment on the failure handler, since it is the reason the flag is not cleared there.

There are several guards to consider. The failure scheduler does nothing when `interstitial` is null, which is the state after `destroy`. It also does nothing when no activity was ever recorded, or when the recorded activity is gone or reported destroyed by `AppUtils.isActivityDestroyed`. In the last of those cases a retry would be cancelled by the runnable anyway, so posting it would be wasted work. `destroy` already sets the ad's listener to null, so late callbacks probably never reach us afterwards. Any retry posted before `destroy` is removed by the cancel call there. `pause` goes through `destroy`, so its comment stays accurate. I extend the comment in `destroy` to say pending retries and reloads are dropped.

One effect is visible to callers. The callback stored by `loadInterstitial` also runs when a retried or preloaded ad arrives, as long as the caller has not cleared it with `cleanOnInterstitialLoadedListener` or through `destroy`. This matches what the callback means, which is that an ad is ready. Callers that only wanted the first result already have the clean method. Apart from that, `isLoaded`, `showInterstitial` and the low-priority path keep their results. They simply find an ad ready more often.

I prefer this to retrying inside `loadInterstitial` or inside `showInterstitial`. Those run before the outcome is known, and both would need to repeat the activity and pause checks. The listener is the one place that learns about every failure and every dismissal, whichever of the two code paths issued the request.

A test should pin down several things. Four failures in a row should produce exactly three posted retries, delayed by 5000, 10000 and 20000 ms, and nothing after that. A success in between should reset the sequence. A retry must issue a request even while `AdsManager.isLoadCooldownOver()` is false, while a dismissal preload must not. `destroy` or `pause` between a failure and its retry should leave no request issued. A failure after a deferred show should not cause `showAd` when the retry succeeds. A caller's `loadInterstitial` after an exhausted sequence should allow retries again.

@@ -10,6 +10,8 @@
 package com.valtavik.belote.utils.ads.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtavik.library.common.AppUtils;
@@ -46,6 +48,23 @@
     private boolean shouldReload;
     private boolean adReceived;
 
+    /**
+     * Retries allowed after consecutive load failures before the wrapper waits for the caller again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed retries and post-dismissal reloads on the UI thread; cleared in destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last success, caller-requested load, dismissal or destroy.
+     */
+    private int failedLoadAttempts;
+
     protected InterstitialAd getInterstitial() {
         return interstitial;
     }
@@ -89,6 +108,9 @@
     public void loadInterstitial(Activity activity, Runnable onInterstitialLoaded) {
 
         try {
+            // A load asked for by the caller replaces any pending retry and starts a fresh budget.
+            cancelPendingRetries();
+            failedLoadAttempts = 0;
             this.onInterstitialLoaded = onInterstitialLoaded;
             // The request itself runs on the UI thread; the runnable holds only weak references,
             // so it does nothing if the activity or this wrapper is collected first.
@@ -170,9 +192,11 @@
     @Override
     public void destroy(Activity activity, boolean force) {
         // isLoaded reports false after this, because interstitial is null and adReceived is
-        // cleared.
+        // cleared. Scheduled retries and post-dismissal reloads are dropped too.
         onInterstitialLoaded = null;
         adReceived = false;
+        cancelPendingRetries();
+        failedLoadAttempts = 0;
 
         if (interstitial != null) {
             interstitial.setListener(null);
@@ -180,6 +204,35 @@
         }
     }
 
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a delayed retry for the activity the current ad was created for, waiting twice as long
+     * after each consecutive failure and giving up after MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (interstitial == null || mInterstitialActivityWeakRef == null) {
+            return;
+        }
+
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Interstitial : Giving up after " + failedLoadAttempts + " retries");
+            return;
+        }
+
+        Activity activity = mInterstitialActivityWeakRef.get();
+        if (activity == null || AppUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        Log.d(TAG, "Interstitial : Retry " + failedLoadAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(new LoadInterstitialRunnable(this, activity, true), delay);
+    }
+
     @Override
     public void resume(Activity activity) {
 
@@ -208,10 +261,20 @@
     private static class LoadInterstitialRunnable implements Runnable {
         private WeakReference<Activity> activityWeakReference;
         private WeakReference<AmazonInterstitial> interstitialWrapperWeakReference;
+        /**
+         * Set for retries after a failure, whose own request already restarted the load cooldown.
+         */
+        private final boolean bypassCooldown;
 
         public LoadInterstitialRunnable(AmazonInterstitial interstitialWrapper, Activity activity) {
+            this(interstitialWrapper, activity, false);
+        }
+
+        public LoadInterstitialRunnable(AmazonInterstitial interstitialWrapper, Activity activity,
+                                        boolean bypassCooldown) {
             interstitialWrapperWeakReference = new WeakReference<AmazonInterstitial>(interstitialWrapper);
             activityWeakReference = new WeakReference<Activity>(activity);
+            this.bypassCooldown = bypassCooldown;
         }
 
         @Override
@@ -257,12 +320,12 @@
                 return;
             }
 
-            // A newly created ad skips the cooldown check; an existing one is reloaded only once
-            // the manager's load cooldown is over.
+            // A newly created ad and a retry after a failure skip the cooldown check; any other
+            // existing ad is reloaded only once the manager's load cooldown is over.
             if (interstitial == null) {
                 interstitialWrapper.createInterstitial(mActivity);
                 interstitial = interstitialWrapper.getInterstitial();
-            } else if (!AdsManager.isLoadCooldownOver()) {
+            } else if (!bypassCooldown && !AdsManager.isLoadCooldownOver()) {
                 Log.d(TAG, "Should not load amazon interstitial");
                 return;
             }
@@ -297,8 +360,11 @@
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
         Log.d(TAG, "Interstitial amazon ad failed : " + adError.getCode());
-        // A failure leaves adReceived as it was but lets the next load runnable request again.
+        // A failure leaves adReceived as it was but lets the next load runnable request again,
+        // and schedules such a request after a growing delay. The retry runs through the load
+        // runnable, which clears showNow, so a retried ad is kept ready instead of shown late.
         shouldReload = true;
+        scheduleRetry();
     }
 
     @Override
@@ -307,6 +373,7 @@
         // A callback arriving after destroy finds interstitial null and changes nothing.
         if (interstitial != null) {
             adReceived = true;
+            failedLoadAttempts = 0;
             // With showNow set the ad is shown straight away and counted like a show from
             // showInterstitial, including the last-interstitial time; otherwise it stays ready and
             // the stored callback is told.
@@ -334,6 +401,19 @@
 
     @Override
     public void onAdDismissed(Ad ad) {
-
+        Log.d(TAG, "Interstitial amazon ad dismissed");
+        // The next ad is preloaded for the same activity; the usual load cooldown still applies,
+        // so the runnable does nothing if it is not over yet.
+        if (interstitial == null || mInterstitialActivityWeakRef == null) {
+            return;
+        }
+
+        Activity activity = mInterstitialActivityWeakRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        failedLoadAttempts = 0;
+        retryHandler.post(new LoadInterstitialRunnable(this, activity));
     }
 }
